When the treasure id changes while a detail or ready-to-buy request is still running, the late answer for the previous treasure is still published, so the screen can show one treasure while the model holds another. Answers and failures belonging to a previous id should no longer reach observers or the error handling. Purchase results must still be reported whatever the current id is.

Both getTreasureDetail and readyToBuyTreasure read treasureId when they build their parameters and never look at it again. Whatever comes back is posted to treasureDetailData or treasureBuy without asking which id it was fetched for. Since setTreasureId can be called while a request is suspended, the order in which answers arrive decides what observers see last, not the id the model currently holds.

Take id "17" with a slow detail request, followed by setTreasureId("42") and a second detail request that answers quickly. Today the bean for "42" is posted first, and then the bean for "17" replaces it. If the request for "17" fails instead, handlerError runs and null wipes out the good bean for "42". With the id remembered per request, the late answer finds that "17" is not equal to "42" and is dropped in both cases, so the bean for "42" stays. The ready check has the same fault, and it matters more there, because the answer for one treasure could lead the user into buying another.

I copy treasureId into a local requestedId at the start of each coroutine, send that copy, and compare it with treasureId before posting or calling handlerError. Cancelling the previous Job when the id changes would be the other obvious route. It needs extra state in the class, and it relies on the repository passing cancellation through untouched; if it wrapped the cancellation in another exception, catch would still post null. The comparison does not depend on that. It also behaves well when the id goes from "17" to "42" and back to "17", because an answer for "17" is then valid again and is posted.

The early return for a null or empty id stays, and the ready check still sends an empty string when the id is null. If the id never changes, both requests post exactly what they post now, including null after a failure. The visible difference is that a superseded request produces no update at all, so any caller that shows progress for the ready check should be checked for relying on an answer to every call. I leave the buy request alone, because a purchase that went through has to be reported even after the id has moved on. The header comment has to state this rule, since it currently says that each request posts its result.

A test should use a fake repository whose flows can be released by hand. It should start a request for "17", switch to "42", let "42" answer and then release "17", once with a bean and once with an exception, and expect the "42" value to remain. The same pair of cases belongs to the ready check. A further case should keep the id unchanged and confirm that a failure still calls handlerError and posts null.

@@ -1,6 +1,8 @@
 /*
  * Keeps one treasure id and uses it for three repository requests on viewModelScope, each posting
  * its result to its own LiveData through postValue. Call setTreasureId before any request.
+ * Detail and ready-check answers, failures included, are dropped without any update when the id
+ * has changed since the request was sent. Buy answers are always posted, whatever the id is now.
  * getTreasureDetail skips the request when the id is null or empty, while the other two send an
  * empty string instead. Detail and ready-check failures go through handlerError and post null, so
  * observers must handle a null bean. Buy failures post a message to buyError instead.
@@ -38,26 +40,45 @@
 
     fun getTreasureDetail(){
         viewModelScope.launch {
+            val requestedId = treasureId
             // Returning here posts nothing, so observers of treasureDetailData get no update at
             // all, not even null.
-            if(treasureId.isNullOrEmpty()) return@launch
+            if(requestedId.isNullOrEmpty()) return@launch
 
             val param = RequestParams.buildBasicParams(appContext)
-            param["id"] = treasureId?:""
+            param["id"] = requestedId
             val repo: AccountTransactionRepo = repo
+            // The id can change while the request runs. An answer for the old id must not replace
+            // the detail of the current one.
             repo.treasureDetail(param)
-                .catch { handlerError(it) ; treasureDetailData.postValue(null) }
-                .collect { treasureDetailData.postValue(it) }
+                .catch {
+                    if (requestedId == treasureId){
+                        handlerError(it)
+                        treasureDetailData.postValue(null)
+                    }
+                }
+                .collect {
+                    if (requestedId == treasureId) treasureDetailData.postValue(it)
+                }
         }
     }
 
     fun readyToBuyTreasure(){
         viewModelScope.launch {
+            val requestedId = treasureId
             val param = RequestParams.buildBasicParams(appContext)
-            param["id"] = treasureId?:""
+            param["id"] = requestedId?:""
+            // As above: a ready check for the old id says nothing about the current treasure.
             repo.checkReadyToBuy(param)
-                .catch { handlerError(it) ;  treasureBuy.postValue(null) }
-                .collect { treasureBuy.postValue(it) }
+                .catch {
+                    if (requestedId == treasureId){
+                        handlerError(it)
+                        treasureBuy.postValue(null)
+                    }
+                }
+                .collect {
+                    if (requestedId == treasureId) treasureBuy.postValue(it)
+                }
         }
     }
 
